When one of the icon-editing tests breaks, it usually fails with a bare NullPointerException or an unlabelled assertion. A missing dialog, a dialog without a list, a row that launched nothing, a custom icon that never got set, or an intro that never appeared all end up as a stack trace inside a helper. Someone reading the failure cannot tell which step went wrong.

Every failure should say in plain words what the launcher failed to do. The tests should also catch a few cases they now let through by accident:

- a dialog that was never showing before a row was tapped;
- an unreadable image result that replaces the icon;
- a test image that was never written.

The helpers in this test assume every step works and go straight to the next call. longPressIcon long-presses the first entry of Launcher.itemViews(l.mWorkspace) and returns l.mEditItemInfo.mInfo. If installing the app produced no icon, get(0) probably throws an index error. If the long press gave the editor no item, the test gets a null item, and that null is first used deep inside a test body when item.customIcon is read.

tap takes ShadowDialog.getLatestDialog() and then calls findViewById on it. That dialog is null when nothing was ever shown. The list is null when the dialog has no android.R.id.list. Either way the helper dies with a NullPointerException that does not say which dialog was expected.

started() deliberately returns null when nothing was launched, which suits the "row 7 starts nothing" checks. The other tests, though, dereference it straight away, as in started().intent.getAction() and started().requestCode. A row that launches nothing therefore fails as a NullPointerException rather than as "row 2 launched nothing".

I want failures to name the step. I considered a try/catch around each test body, but that would still lose which helper call failed. Assertion messages at the point of each assumption do not. I keep started() exactly as it is, because the null-expecting assertions depend on it. Next to it I add a small helper that takes a description of the row, asserts that something was started for a result, and returns it. The tests that need an intent use that helper, and the "starts nothing" checks keep calling started() with a message added to assertNull.

In tap, the message depends on the `sources` flag: "the icon-source dialog" when the helper opened it itself, and "the newest dialog" otherwise. Before tapping I assert three things:

- the dialog exists;
- it is actually showing;
- it has a list.

The showing check is a real sharpening. Today the final assertFalse(d.isShowing()) passes trivially if the latest dialog was already dismissed, for example one left over from an earlier tap, so a row click that opened no new dialog could go unnoticed. I leave out a bounds check on `row`. The click reaches the listener without consulting the adapter, and the row 7 case may depend on exactly that. The closing assertion's message reports the row and list.getCount() instead, so a click that left the dialog open reads as, say, "tapping row 4 of 8 left the icon-source dialog open".

In longPressIcon I assert that the workspace has at least one icon before taking get(0). I also assert that l.mEditItemInfo and its mInfo are set after the long press. I do not assert on the boolean that performLongClick returns. Whether the listener reports true is a detail I have not confirmed, and the item check already proves the editor opened.

In the gallery test, the image is written with a FileOutputStream that is never closed, and the result of compress is ignored. If encoding fails, the test later fails on a missing red pixel and points at the launcher instead of the fixture. I move the write into try-with-resources and assert that compress returned true, naming the file in the message. Three more gaps get their own checks:

- After each of the two image results whose pixels are read I assert customIcon is non-null before reading pixels, so "the image did not become the icon" is no longer a NullPointerException from getPixel.
- The fresh-launcher check gets the same non-empty guard as longPressIcon, and its null check now says the choice was not saved.
- The unreadable-file case is split. Today onActivityResult with file:///none and tap(true, 7) run back to back, and a single assertSame covers both, so a failure cannot say which step replaced the icon. I add an assertSame right after the unreadable result and keep the original one after row 7. Each now has its own message.

Every pixel and request-code assertion keeps its expected value and gains a message. The 20, 20 and 20, 0 checks say which point was expected red and which transparent.

In the theme test, the count check states that the list should hold the default row and one theme. The select intent comes from the new helper, labelled as theme row 1. The combined "16 com.example.icons" string comparison keeps its value and gains a message. The assertSame on the returned bitmap and both final null checks also get messages, so "the default row restored nothing" and "the default row launched something" read differently.

The intro test has the same shape of problem. If l.findViewById(R.id.overview_edit_pages) returns null, snapToPage throws. If no intro ever appeared, intro is null and findViewById on it throws. If the dialog has no android.R.id.button1, performClick throws. I add:

- a non-null check on the pages;
- a non-null and showing check on the first intro of each page;
- a non-null check on the button.

The page number goes into every message. The preference key is computed once into a local so its name appears in the failure when the flag is not stored. The original assertNotSame, assertFalse, assertTrue and assertSame checks keep their arguments and only gain messages.

Two examples of the difference. Suppose the launcher stops registering row 2 as a chooser launcher. Today tap(true, 2) succeeds and started().intent throws a NullPointerException in the test body. Afterwards it fails with "row 2 started no activity for a result". Suppose instead the icon-source dialog fails to open. Today tap throws a NullPointerException at d.findViewById. Afterwards it reports "the icon-source dialog was never shown".

Nothing here loosens a check, and every existing expected value stays. The added assertions all express what the tests already rely on:

- there is an icon to press;
- a dialog is up before its row is tapped;
- an unreadable result leaves the icon alone;
- the fixture image was written.

The try-with-resources only closes a stream the test opened, and the test method already declares throws Exception, so the signature does not change. No import is needed, because everything used is already imported or is plain JUnit assertion overloads with a message.

@@ -45,7 +45,11 @@
     private ShortcutInfo longPressIcon() {
         Start.installApp("Mail");
         l = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertFalse("the launcher shows no workspace icon after installing an app",
+                Launcher.itemViews(l.mWorkspace).isEmpty());
         Launcher.itemViews(l.mWorkspace).get(0).performLongClick();
+        assertNotNull("long-pressing the first icon opened no item editor", l.mEditItemInfo);
+        assertNotNull("long-pressing the first icon gave the editor no item", l.mEditItemInfo.mInfo);
         return l.mEditItemInfo.mInfo;
     }
 
@@ -54,10 +58,15 @@
             l.mEditItemInfo.showIconSourceDialog();
         }
         Dialog d = ShadowDialog.getLatestDialog();
+        String which = sources ? "the icon-source dialog" : "the newest dialog";
+        assertNotNull(which + " was never shown", d);
+        assertTrue(which + " is not showing, so row " + row + " cannot be tapped", d.isShowing());
         ListView list = (ListView) d.findViewById(android.R.id.list);
+        assertNotNull(which + " has no list to tap", list);
         // Only the position matters here; the view is null and the id is 0.
         list.performItemClick(null, row, 0);
-        assertFalse(d.isShowing());
+        assertFalse("tapping row " + row + " of " + list.getCount() + " left " + which + " open",
+                d.isShowing());
         return list;
     }
 
@@ -66,41 +75,57 @@
         return shadowOf(l).getNextStartedActivityForResult();
     }
 
+    private IntentForResult startedFor(String row) {
+        IntentForResult next = started();
+        assertNotNull(row + " started no activity for a result", next);
+        return next;
+    }
+
     @Test
     public void galleryImageBecomesTheIconSquareOrFittedAndDefaultRestores() throws Exception {
         ShortcutInfo item = longPressIcon();
         File file = new File(l.getCacheDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test image to " + file,
+                    red.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         Intent image = new Intent().setData(Uri.fromFile(file));
 
         tap(true, 2);
-        assertEquals(Intent.ACTION_CHOOSER, started().intent.getAction());
+        assertEquals("row 2 should open a chooser", Intent.ACTION_CHOOSER,
+                startedFor("row 2").intent.getAction());
         l.onActivityResult(14, -1, image);
-        assertEquals(Color.RED, item.customIcon.getPixel(0, 0));
+        assertNotNull("the picked gallery image did not become the icon", item.customIcon);
+        assertEquals("the square icon is not red at 0, 0", Color.RED, item.customIcon.getPixel(0, 0));
         // A fresh launcher still finds a custom icon on its first item, so the choice was saved
         // and not only kept in memory.
         Workspace again = Robolectric.buildActivity(Launcher.class).setup().get().mWorkspace;
-        assertNotNull(((ShortcutInfo) Launcher.itemViews(again).get(0).getTag()).customIcon);
+        assertFalse("a fresh launcher shows no workspace icon", Launcher.itemViews(again).isEmpty());
+        assertNotNull("a fresh launcher lost the custom icon, so the choice was not saved",
+                ((ShortcutInfo) Launcher.itemViews(again).get(0).getTag()).customIcon);
 
         tap(true, 1);
-        assertEquals(14, started().requestCode);
+        assertEquals("row 1 should ask for an image with request 14", 14,
+                startedFor("row 1").requestCode);
         l.onActivityResult(14, -1, image);
+        assertNotNull("the fitted gallery image did not become the icon", item.customIcon);
         // Through row 1 the 20 by 10 image is fitted with empty space: pixel 20, 20 is red while
         // 20, 0 at the top edge is transparent.
-        assertEquals(Color.RED, item.customIcon.getPixel(20, 20));
-        assertEquals(0, item.customIcon.getPixel(20, 0));
+        assertEquals("the fitted icon is not red at 20, 20", Color.RED, item.customIcon.getPixel(20, 20));
+        assertEquals("the fitted icon is not transparent at 20, 0", 0, item.customIcon.getPixel(20, 0));
 
         Bitmap before = item.customIcon;
         // An unreadable file leaves the icon as it was, and row 7 starts nothing.
         l.onActivityResult(14, -1, new Intent().setData(Uri.parse("file:///none")));
+        assertSame("an unreadable image replaced the icon", before, item.customIcon);
         tap(true, 7);
-        assertNull(started());
-        assertSame(before, item.customIcon);
+        assertNull("row 7 should start nothing", started());
+        assertSame("row 7 changed the icon", before, item.customIcon);
 
         tap(true, 0);
-        assertNull(item.customIcon);
+        assertNull("row 0 should restore the default icon", item.customIcon);
     }
 
     @Test
@@ -114,18 +139,20 @@
         tap(true, 4);
         // The theme list holds the default row plus one theme; row 1 asks that theme for an icon
         // with request 16 and its package name.
-        assertEquals(2, tap(false, 1).getCount());
-        IntentForResult select = started();
-        assertEquals("16 com.example.icons", select.requestCode + " " + select.intent.getStringExtra("package_name"));
+        assertEquals("the theme list should hold the default row and one theme", 2,
+                tap(false, 1).getCount());
+        IntentForResult select = startedFor("theme row 1");
+        assertEquals("theme row 1 should ask its theme for an icon with request 16",
+                "16 com.example.icons", select.requestCode + " " + select.intent.getStringExtra("package_name"));
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The returned bitmap is used as it is, not copied.
         l.onActivityResult(16, -1, new Intent().putExtra("icon", icon));
-        assertSame(icon, item.customIcon);
+        assertSame("the theme's returned bitmap did not become the icon", icon, item.customIcon);
 
         tap(true, 4);
         tap(false, 0);
-        assertNull(item.customIcon);
-        assertNull(started());
+        assertNull("the default theme row should restore the default icon", item.customIcon);
+        assertNull("the default theme row should start nothing", started());
     }
 
     @Test
@@ -133,23 +160,32 @@
         longPressIcon();
         l.setOverviewMode(Launcher.OVERVIEW_MODE_ADD_EDIT);
         EditModePagedView pages = (EditModePagedView) l.findViewById(R.id.overview_edit_pages);
+        assertNotNull("the add and edit overview mode shows no edit pages", pages);
         // Pages 1 and 2 each show their intro on every visit until its button is pressed.
         for (int page = 1; page <= 2; page++) {
             pages.snapToPage(page);
             Dialog intro = ShadowDialog.getLatestDialog();
+            assertNotNull("page " + page + " showed no intro", intro);
+            assertTrue("page " + page + "'s intro is not showing", intro.isShowing());
             pages.snapToPage(0);
             pages.snapToPage(page);
-            assertNotSame(intro, ShadowDialog.getLatestDialog());
+            assertNotSame("page " + page + " did not show its intro again before its button was pressed",
+                    intro, ShadowDialog.getLatestDialog());
             intro = ShadowDialog.getLatestDialog();
+            assertNotNull("page " + page + "'s intro has no button to press",
+                    intro.findViewById(android.R.id.button1));
             intro.findViewById(android.R.id.button1).performClick();
-            assertFalse(intro.isShowing());
+            assertFalse("page " + page + "'s intro stayed open after its button was pressed",
+                    intro.isShowing());
             // Pressing the intro's button stores a flag, after which returning to the page shows
             // no new dialog.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(l).getBoolean(page == 1
-                    ? "KEY_EVER_INTRO_GAMEBOOST_FOLDER" : "KEY_EVER_INTRO_SUPER_FOLDER", false));
+            String key = page == 1 ? "KEY_EVER_INTRO_GAMEBOOST_FOLDER" : "KEY_EVER_INTRO_SUPER_FOLDER";
+            assertTrue("pressing page " + page + "'s intro button did not store " + key,
+                    PreferenceManager.getDefaultSharedPreferences(l).getBoolean(key, false));
             pages.snapToPage(0);
             pages.snapToPage(page);
-            assertSame(intro, ShadowDialog.getLatestDialog());
+            assertSame("page " + page + " showed its intro again after its button was pressed",
+                    intro, ShadowDialog.getLatestDialog());
         }
     }
 }
